The scheduled job list works on copies of jobs read earlier, and writing such a copy back can undo newer state. Activating or inactivating a job overwrites edits saved in the meantime, and saving an edited job can erase the record of a run that happened while it was being edited. Deleting a job during a run also brings the job back when that run is next saved. Switching a job on or off should change only that, with the update event carrying the job as saved; edits should keep the latest run; deleted jobs should stay deleted, while run events still go out.

The trouble comes from one habit in this service: it treats whatever ScheduledJob it is handed as the truth and writes all of it to disk. The widget calls activate and inactivate with its selected rows and updateJob with the job from a dialog. Those objects are snapshots, and a scheduler saves runs through saveRun at the same time, so a snapshot can easily be older than the file it replaces.

The most visible case is setActive, which sets the flag on each given job and passes the whole job to updateJob. Suppose the stored job has been renamed from "Import" to "Import nightly" and a caller still holds the copy called "Import". Activating that copy today writes the name "Import" together with active true, so the rename is gone. The caller asked for one flag to change, and an unrelated field changed with it.

saveRun already shows the right pattern for that. It reads the stored job again under the lock, changes only the last run fields and saves the result, so that edits made meanwhile survive. I do the same in setActive: read the stored job, set the flag on it, save it. With the example above, the file ends up with the name "Import nightly" and active true. If no stored job can be read, the given job is written as it is today.

The event needs some care. At present the published job and the written job are the same object. If I saved the stored job but still published the selected one, a listener would receive the old name just after the new one was kept on disk. So the event carries the saved job. A job freshly read from JSON has no links from its tasks back to it, so the new readStored helper sets them before returning, and a listener can use the payload as before. The selected object also gets its flag set, because callers holding it see that today.

updateJob is different, because there the caller really does mean to replace the job. A dialog may have changed the name, the tasks or anything else, and I have no way to tell an edited field from an old one. The last run time and status are the exception: they are a record kept by saveRun, not something an ordinary edit is about. A copy read at 09:00 with no last run, then saved at 09:10 after a run that started at 09:05, writes an empty last run today. I want the file to say 09:05, with that run's status.

One way is to read the stored job in updateJob and copy its two fields over. Another is to look up the newest run directory, but that gives a different answer once a user has deleted the newest run, since the stored job still remembers it. I prefer to remember the run last saved for each job id. The stored last run is written from exactly that run, and a copy older than it must have been read earlier in this same process, so a map held in memory covers the case without another file read.

If nothing has run since startup, the map has no entry and updateJob writes the fields the caller passes. That is right, because a copy read in this process already has the last run that was on disk. The map keeps one run object per job, which is a small cost. The run is mutable, so an edit made during a run may store a status slightly ahead of the last save; the next saveRun writes the same information anyway.

There is one consequence to accept. After a run has been saved, a caller can no longer clear the last run through updateJob. The dialog probably does not do that, but it has to be checked, since resetting a job so that it runs again would be a plausible use. Adding a job does not go through updateJob, so a new job whose last run is empty is still stored that way.

Deletion is the third case. deleteJobs removes the directory, but a run in progress still holds its job. When that run is saved again, saveRun first writes the run file back into the deleted directory, then finds no stored job and falls back to saving the one in memory. The user sees a job they deleted return, complete with its active flag, so it may well be scheduled again.

I considered making saveRun skip every job whose config file is missing. That is shorter, but it also changes what happens for a job that has never been stored, which today is written on its first run. Remembering the ids of deleted jobs separates the two. Memory is enough here as well, because a run still going when its job is deleted ends with the process. The fallback to the in-memory job stays for every id that has not been deleted.

Directory deletion is quiet, so it can fail without telling anyone, for instance when a file is locked. If the job file survives, the job still exists and its runs have to be recorded, otherwise its last run would never move forward. So an id counts as deleted only once its config file is gone. In the other direction, save forgets the id, so a job that is deliberately stored again under the same id records its runs normally.

The check only works if it cannot interleave with the deletion. Today the run file is written outside the lock and deleteJobs takes no lock at all, so a deletion could land between the check and the write. Both now do their work under the service's lock. The cost is that one small JSON write and the directory removal hold the lock a little longer. Events are still published after the lock is released, so a listener that calls back into the service on another thread is not blocked by it.

For a deleted job, saveRun still updates the in-memory job and publishes the added or updated event as it does now. Something following the run's progress probably relies on hearing that it ended, and only the files should be affected. A task that writes its own output into the run directory could still leave files behind; that would not restore the job file, so I leave it out of this work.

Tests should pin down each case from a caller's side. Read a job, store a changed name through a second copy, activate the first, and expect both the new name and the flag on disk and in the event. Read a job, save a run for it, update the earlier copy, and expect the run's start time and status. Delete a job, save a run that still refers to it, and expect neither file to exist while the event arrives. Finally, a run for a job that was never added should still store that job.

@@ -2,8 +2,11 @@
  * Stores scheduled jobs and their runs as JSON files under the workspace's scheduled jobs
  * directory, in one directory per job id holding the job file and a runs directory with one
  * directory per run. Each change is written to disk, then published as an event. Reads and writes
- * of job files share this service's lock, and run saves also copy the last run time and status
- * into the stored job. Pausing and resuming are handed to SchedulerService.
+ * of job files share this service's lock, as do run saves, which also copy the last run time and
+ * status into the stored job. Callers may hold older copies of a job, so switching it on or off
+ * changes only that flag in the stored job, and a full update keeps the last run saved since. A
+ * run that outlasts its deleted job is published but not written. Pausing and resuming are handed
+ * to SchedulerService.
  */
 package com.raldefen.realfire.internal.scheduledjobs;
 
@@ -18,8 +21,12 @@
 import java.io.File;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -35,6 +42,11 @@
 
 	private WorkspaceManager workspace = WorkspaceManager.instance;
 	private EventService events = EventService.INSTANCE;
+
+	// Ids of the jobs deleted since startup, so that a run still going does not bring its job back.
+	private final Set<String> deletedJobs = new HashSet<>();
+	// The run last saved for each job id since startup; the stored job has its last run from it.
+	private final Map<String, ScheduledRun> lastRuns = new HashMap<>();
 
 	private ScheduledJobService() {
 	}
@@ -62,8 +74,18 @@
 		events.publish(EventType.ScheduledJob_Added, job);
 	}
 
+	/**
+	 * Saves the given job over the stored one. The last run saved by this service is kept, as the
+	 * caller may have read the job before that run.
+	 */
 	public void updateJob(ScheduledJob job) {
-		save(job);
+		synchronized (this) {
+			ScheduledRun lastRun = lastRuns.get(job.getId());
+			if (lastRun != null) {
+				setLastRun(job, lastRun);
+			}
+			save(job);
+		}
 		events.publish(EventType.ScheduledJob_Updated, job);
 	}
 
@@ -83,7 +105,16 @@
 	public void deleteJobs(List<ScheduledJob> jobs) {
 		// Removing the job directory also removes all its runs; a single event covers the whole
 		// list.
-		jobs.forEach(j -> Dtils.deleteDirQuietly(jobDir(j)));
+		synchronized (this) {
+			jobs.forEach(j -> {
+				Dtils.deleteDirQuietly(jobDir(j));
+				// The removal may fail quietly; a job whose file is still there goes on as before.
+				if (!getConfigFile(j).exists()) {
+					deletedJobs.add(j.getId());
+					lastRuns.remove(j.getId());
+				}
+			});
+		}
 		events.publish(EventType.ScheduledJob_Deleted, jobs);
 	}
 
@@ -97,7 +128,33 @@
 
 	private void setActive(List<ScheduledJob> jobs, boolean active) {
 		// Each job is saved and published as its own update event.
-		jobs.forEach(j -> updateJob(j.setActive(active)));
+		jobs.forEach(j -> {
+			// The given job is switched too, so callers holding it see the change at once.
+			j.setActive(active);
+			ScheduledJob saved;
+			synchronized (this) {
+				// Only the flag is changed in the stored job, so edits saved meanwhile are kept.
+				ScheduledJob stored = readStored(j);
+				saved = stored != null ? stored : j;
+				save(saved.setActive(active));
+			}
+			events.publish(EventType.ScheduledJob_Updated, saved);
+		});
+	}
+
+	/**
+	 * The job as it is on disk now, with its tasks linked to it, or null if no job is read.
+	 */
+	private synchronized ScheduledJob readStored(ScheduledJob job) {
+		ScheduledJob stored = workspace.readJsonOrCreate(getConfigFile(job).getAbsolutePath(), ScheduledJob.class, false);
+		if (stored != null) {
+			stored.getTasks().forEach(t -> t.setJob(stored));
+		}
+		return stored;
+	}
+
+	private ScheduledJob setLastRun(ScheduledJob job, ScheduledRun run) {
+		return job.setLastRunTime(run.getStartTime()).setLastRunStatus(run.getStatus());
 	}
 
 	public File getConfigFile(ScheduledJob job) {
@@ -131,20 +188,24 @@
 	}
 
 	/**
-	 * Stores the run and copies its status and start time to its job as the last run.
+	 * Stores the run and copies its status and start time to its job as the last run. If the job
+	 * was deleted meanwhile, nothing is written, but the event is still published.
 	 */
 	public void saveRun(ScheduledRun run, boolean isNew) {
-		// The run file is written outside the lock; only the job file update below needs it.
-		workspace.writeJson(new File(getRunDirectory(run), RUN_FILE), run);
 		ScheduledJob job = run.getJob();
-		// The in-memory job is updated too, so callers holding it see the last run at once.
-		job.setLastRunTime(run.getStartTime()).setLastRunStatus(run.getStatus());
 		synchronized (this) {
-			// The stored job is read again under the lock and only its last run fields are
-			// changed, so edits saved meanwhile are kept; the in-memory job is saved only when no
-			// stored job is read.
-			ScheduledJob stored = workspace.readJsonOrCreate(getConfigFile(job).getAbsolutePath(), ScheduledJob.class, false);
-			save((stored != null ? stored : job).setLastRunTime(run.getStartTime()).setLastRunStatus(run.getStatus()));
+			// Checked and written under one lock, so a deletion cannot come in between.
+			if (!deletedJobs.contains(job.getId())) {
+				workspace.writeJson(new File(getRunDirectory(run), RUN_FILE), run);
+				// The stored job is read again under the lock and only its last run fields are
+				// changed, so edits saved meanwhile are kept; the in-memory job is saved only when
+				// no stored job is read.
+				ScheduledJob stored = readStored(job);
+				save(setLastRun(stored != null ? stored : job, run));
+				lastRuns.put(job.getId(), run);
+			}
+			// The in-memory job is updated too, so callers holding it see the last run at once.
+			setLastRun(job, run);
 		}
 		events.publish(isNew ? EventType.ScheduledRun_Added : EventType.ScheduledRun_Updated, run);
 	}
@@ -172,6 +233,8 @@
 			job.getTasks().get(i).setOrder(i);
 		}
 		workspace.writeJson(getConfigFile(job), job);
+		// A job stored again after its deletion records its runs as any other.
+		deletedJobs.remove(job.getId());
 	}
 
 	private File jobDir(ScheduledJob job) {
